A session of the app's database caches every entity it loads, but there is no way to empty that cache short of throwing the session away and building a new one. When rows change behind the session's back, for example through raw SQL or another session, a long-lived session keeps returning the stale objects it already holds. The session should let callers drop its cached entities, either all at once or only those of one entity class, without touching other sessions and without needing a fresh session.

The session builds five DAOs, each from a private clone of the master's DaoConfig. The `config` helper clones the master's config and calls `initIdentityScope(type)` on the clone, so every session gets its own identity scope per DAO. The clone is then passed straight into a DAO constructor and the session keeps no reference to it. The only handles the session keeps are the five DAO fields and the class-to-DAO registrations made through `registerDao`.

That identity scope is where the staleness comes from. With a session scope, loading the CommLockInfo with key 5 twice returns the same Java instance both times; the second load never reads the row. If that row is rewritten by raw SQL or from another session, this session's `load(5)` still returns the cached instance with the old values. The only way out today is `newSession()` on the master, which means rebuilding all five DAOs and dropping every other cached entity along with the stale one.

I want two ways to empty the caches. One empties every scope in the session at once; the other empties only the scope of the DAO registered for one entity class. Both are methods on the session, because the session is what owns the per-session configs and the class registry, and it is the object callers already hold.

For emptying everything, I keep each session's config in a field instead of letting it vanish into the DAO constructor. The constructor first builds the five configs through the existing helper and stores them, then hands the stored configs to the DAO constructors. A no-argument `clear()` then calls `clearIdentityScope()` on each of the five configs. Because the configs are this session's private clones, clearing them cannot reach another session's cache or the master's shared config, which is exactly what the existing clone comment promises. I prefer going through the configs over calling `detachAll()` on each DAO because the configs are what actually hold the scopes.

For emptying one class, the registry is already keyed by entity class, so `clear(Class<?>)` can look up the DAO with the inherited `getDao` and call `detachAll()` on it. This respects the InfoRecord mapping the constructor already documents: clearing for InfoRecord reaches HistoryInfoDao, since that is the registration. A class that was never registered makes `getDao` throw a DaoException, which is the same failure the session's generic insert, update and delete give for an unknown entity, so I mention it in the Javadoc instead of inventing a different behaviour.

There is one edge case around the identity scope type. Under IdentityScopeType.None, `initIdentityScope` leaves the config without a scope, and both `clearIdentityScope()` and `detachAll()` check for a missing scope before clearing, so both new methods simply do nothing in that case instead of failing. Entities callers already hold are not modified by either method; they just stop being the instances the session hands back, so a caller that keeps an old reference keeps the old values.

As an example under the present lines: with a session scope, load CommLockInfo 5, change its row through raw SQL, and load 5 again; the second call returns the original instance with the old values. Under the new lines, calling `clear()` or `clear(CommLockInfo.class)` between the two loads makes the second load read the row and return a new instance with the new values. Calling `clear(InfoRecord.class)` in the same sequence does nothing for CommLockInfo 5, because it only empties HistoryInfoDao's scope.

Nothing a caller does today changes. The constructor signature stays as the master calls it, HistoryInfoDao still receives its config and this session, and the getters return the same DAOs. The DAO constructors receive the same cloned configs as before, only now the session also keeps them. The header comment and the class Javadoc should mention that the session can empty its caches, and a short comment in the constructor should say why the configs are kept.

A test should pin down that after `clear()` a second load of the same key returns a different instance from the first, while without it the same instance comes back; that `clear(InfoRecord.class)` empties HistoryInfoDao's scope and leaves the other four DAOs' scopes untouched; that clearing one session does not change what a second session from the same master returns; that both methods are harmless under IdentityScopeType.None; and that `clear` with an unregistered class throws.

@@ -2,7 +2,9 @@
  * Holds one instance of each of the five DAOs for a single session. Each DAO is built from a
  * private copy of the master's config, so identity caches are never shared between sessions.
  * Entities are also registered by class, so the session's generic calls (insert, update, delete
- * given an entity) find the matching DAO. The getters serve typed queries.
+ * given an entity) find the matching DAO. The getters serve typed queries. The session keeps its
+ * configs so it can empty its own identity caches, all at once or for one entity class, without
+ * touching any other session.
  */
 package com.quamevo.applockone.bean;
 
@@ -15,9 +17,16 @@
 import java.util.Map;
 
 /**
- * Session over the app's database, holding one DAO per entity.
+ * Session over the app's database, holding one DAO per entity and the identity scope each one
+ * caches its entities in.
  */
 public class AppLockDaoSession extends AbstractDaoSession {
+    private final DaoConfig commLockInfoDaoConfig;
+    private final DaoConfig historyInfoDaoConfig;
+    private final DaoConfig idValueDaoConfig;
+    private final DaoConfig singleImageModelDaoConfig;
+    private final DaoConfig singleVideoModelDaoConfig;
+
     private final CommLockInfoDao commLockInfoDao;
     private final HistoryInfoDao historyInfoDao;
     private final IdValueDao idValueDao;
@@ -27,13 +36,19 @@
     public AppLockDaoSession(Database db, IdentityScopeType type,
                              Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        // The configs are kept because they hold the identity scopes that clear() empties.
+        commLockInfoDaoConfig = config(daoConfigMap, CommLockInfoDao.class, type);
+        historyInfoDaoConfig = config(daoConfigMap, HistoryInfoDao.class, type);
+        idValueDaoConfig = config(daoConfigMap, IdValueDao.class, type);
+        singleImageModelDaoConfig = config(daoConfigMap, SingleImageModelDao.class, type);
+        singleVideoModelDaoConfig = config(daoConfigMap, SingleVideoModelDao.class, type);
         // Each DAO receives this session as its second argument, which is how it reaches the
         // session's other DAOs.
-        commLockInfoDao = new CommLockInfoDao(config(daoConfigMap, CommLockInfoDao.class, type), this);
-        historyInfoDao = new HistoryInfoDao(config(daoConfigMap, HistoryInfoDao.class, type), this);
-        idValueDao = new IdValueDao(config(daoConfigMap, IdValueDao.class, type), this);
-        singleImageModelDao = new SingleImageModelDao(config(daoConfigMap, SingleImageModelDao.class, type), this);
-        singleVideoModelDao = new SingleVideoModelDao(config(daoConfigMap, SingleVideoModelDao.class, type), this);
+        commLockInfoDao = new CommLockInfoDao(commLockInfoDaoConfig, this);
+        historyInfoDao = new HistoryInfoDao(historyInfoDaoConfig, this);
+        idValueDao = new IdValueDao(idValueDaoConfig, this);
+        singleImageModelDao = new SingleImageModelDao(singleImageModelDaoConfig, this);
+        singleVideoModelDao = new SingleVideoModelDao(singleVideoModelDaoConfig, this);
         registerDao(CommLockInfo.class, commLockInfoDao);
         // The entity class here is InfoRecord, not a class named after the DAO. The lookup is by
         // entity class, so passing an InfoRecord to a generic session call reaches HistoryInfoDao.
@@ -52,6 +67,29 @@
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity
+     * reads its row instead of returning a cached instance. Entities callers already hold are
+     * left as they are. Other sessions keep their caches, since each session has its own configs.
+     * Does nothing under IdentityScopeType.None, where there is no scope to empty.
+     */
+    public void clear() {
+        commLockInfoDaoConfig.clearIdentityScope();
+        historyInfoDaoConfig.clearIdentityScope();
+        idValueDaoConfig.clearIdentityScope();
+        singleImageModelDaoConfig.clearIdentityScope();
+        singleVideoModelDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for the given entity class. The
+     * lookup is by entity class, so InfoRecord empties HistoryInfoDao's scope. Throws a
+     * DaoException if no DAO is registered for the class.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
     }
 
     public CommLockInfoDao getCommLockInfoDao() {
